The set of trace output media can only be configured through a properties resource at the classpath root. Someone running a packaged application who wants a different medium, level or target has to repackage it or rearrange the classpath. Let them point the tracer at an ordinary file on disk by setting the system property `tracer.media.file` at start-up. If the named file cannot be read, say so on standard error and carry on with the classpath configuration. When the property is absent or blank, the media must be configured exactly as today.

The media list is configured in a static initializer that asks `MediaManager.class.getResourceAsStream` for `MEDIA_FILENAME`, a constant holding "/TracerMedia.properties". The leading slash makes that a lookup from the classpath root, and nothing else is consulted. Whoever controls the classpath therefore controls tracing, and whoever merely launches the program does not. For a tracing facility that is the wrong way round, because the person who needs a different output is usually the one with a deployed application in front of them.

I want a start-up setting that names a file. A system property fits because this code runs once at class load: there is no instance to hand an argument to, and a setter on the class would arrive too late, since calling it would already trigger the initializer. `TracerFactory` calls `MediaManager.openAllMedia()` and `Tracer` calls `MediaManager.out(...)`, so the class probably loads the first time tracing is touched. A `-D` option is in place well before that. The consequence is that setting the property after the class has loaded does nothing, and I accept that.

The named file replaces the classpath resource; I do not merge the two. Merging sounds generous, but a key is a medium class name, so a medium present only in the packaged resource would keep appearing with no obvious way to get rid of it. Using one source or the other is easier to explain, and the entry format stays what it is, so an existing resource can be copied to disk and adjusted.

Reading moves into a helper, `loadMediaProperties`, which returns the loaded `Properties`, or null when no file was named or readable and the classpath has no resource either. The initializer then tests for null on the properties where it now tests the stream, and goes on to `props.keys()` as before. I considered having the helper return only an open stream and leaving the load where it is. That would let a named file that opens but cannot be parsed fall into the initializer's outer catch, which loads the defaults without a word. Somebody who went to the trouble of naming a file deserves to hear that it was rejected.

That parse failure is not far-fetched. `Properties.load` treats a backslash followed by `u` as a Unicode escape, so a target written as `C:\users\trace.log` throws an `IllegalArgumentException`. For this reason the catch around the named file takes `Exception` and not just `IOException`. It prints a line in the "Tracer: Failed to ..." style, followed by the stack trace, and control then drops through to the classpath lookup. Each read builds a fresh `Properties`, so entries parsed before the failure cannot leak into the fallback.

Take the property set to `/etc/app/trace.properties`, a readable file with one medium entry. Under the present lines the property is never looked at, and `props` holds whatever the classpath resource contains, or the stream is null. Under the new lines `props` holds exactly that one entry, and the classpath resource is not opened at all. Now take `conf/missing.properties`, which does not exist. `FileInputStream` throws, standard error gets `Tracer: Failed to read media file "conf/missing.properties", exception was:` plus the trace, and the result is then the same as with no property. Relative names resolve against the working directory, as they do for any `FileInputStream`.

An unset property gives null and skips the file branch. A blank value, such as one a launch script produces from an empty variable, trims to length zero and is skipped too, without a complaint. Reading a system property can also throw a `SecurityException` in a restricted environment. If that escaped, the outer catch would load the defaults even where a good classpath resource exists, which would be a regression for such users. I catch it separately and treat the property as unset.

An existing but empty file is a legitimate answer: it yields an empty `Properties`, not null, so no media are configured from it. An empty classpath resource already passes the present null test in the same way, so I keep the two consistent.

The stream is currently closed only after a successful load. As both sources now share a small `readProperties` method, I close in a finally block there, so a file that fails to parse does not stay open. A failure in the classpath resource still propagates to the initializer's catch and still ends in `LoadDefaultMediums()`. The comments on the initializer and on that catch both speak of a single file, so they need to say which one they mean.

Tests need a fresh class loader or a separate process per case, because the initializer runs only once. They should pin down that a readable named file wins over the classpath resource, that a missing and a malformed file each report on standard error and then use the classpath entries, and that an absent or blank property gives the classpath result with nothing extra printed.

@@ -1,5 +1,7 @@
 package com.novell.utility.trace;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 import java.util.Enumeration;
@@ -21,6 +23,8 @@
 	
 	//---------------------------------------------------------------------------
 	private static final String MEDIA_FILENAME = "/TracerMedia.properties";
+	// system property naming a file on disk to read instead of MEDIA_FILENAME
+	private static final String MEDIA_FILE_PROPERTY = "tracer.media.file";
 	private static final String TOKEN_DELIMITER = ";";
 	
 	private static final String ON = "ON";
@@ -34,21 +38,17 @@
 
 	/**
 	 * Runs once at class load. Each property key is a medium class name and its value is
-	 * "ON|OFF;level;target", every field optional. If the file is missing or unreadable, the
-	 * console, window and file defaults are loaded instead.
+	 * "ON|OFF;level;target", every field optional. The entries come from the file named by the
+	 * tracer.media.file system property, or else from the classpath file. If neither can be
+	 * read, the console, window and file defaults are loaded instead.
 	 */
 	static 
 	{
-		Properties props = new Properties();
 		try
 		{
-			// The path is absolute because it starts with "/", so the lookup starts at the
-			// classpath root, not at this package.
-			InputStream inputStream = MediaManager.class.getResourceAsStream(MEDIA_FILENAME);
-			if (inputStream!= null)
+			Properties props = loadMediaProperties();
+			if (props != null)
 			{
-				props.load(inputStream);
-				inputStream.close();
 	
 				Enumeration mediumNames = props.keys();
 	
@@ -118,8 +118,9 @@
 		}
 		catch (Exception e)
 		{
-			// If reading the file throws partway through, the defaults are added after any media
-			// already loaded, so the list can hold both.
+			// If reading the classpath file throws, the defaults are added after any media already
+			// loaded, so the list can hold both. A named file that throws is handled in
+			// loadMediaProperties.
 			LoadDefaultMediums();
 		}		
 	}
@@ -128,6 +129,55 @@
 	//---------------------------------------------------------------------------
 	// Private methods
 	//---------------------------------------------------------------------------
+
+	/**
+	 * Reads the medium entries from the file named by the system property, or else from the
+	 * classpath file. Returns null if there is no classpath file to fall back on.
+	 */
+	private static Properties loadMediaProperties() throws IOException
+	{
+		String fileName = null;
+		try
+		{
+			fileName = System.getProperty(MEDIA_FILE_PROPERTY);
+		}
+		catch (SecurityException se)
+		{
+			// Not allowed to read the property, so treat it as not set.
+		}
+
+		if (fileName != null && fileName.trim().length() > 0)
+		{
+			try
+			{
+				return readProperties(new FileInputStream(fileName.trim()));
+			}
+			catch (Exception e)
+			{
+				System.err.println("Tracer: Failed to read media file \"" + fileName + "\", exception was:");
+				e.printStackTrace();
+			}
+		}
+
+		// The path is absolute because it starts with "/", so the lookup starts at the
+		// classpath root, not at this package.
+		InputStream inputStream = MediaManager.class.getResourceAsStream(MEDIA_FILENAME);
+		return (inputStream == null) ? null : readProperties(inputStream);
+	}
+
+	private static Properties readProperties(InputStream inputStream) throws IOException
+	{
+		Properties props = new Properties();
+		try
+		{
+			props.load(inputStream);
+		}
+		finally
+		{
+			inputStream.close();
+		}
+		return props;
+	}
 
 	private static TraceMedium loadMedium(String classpath, String targetName, boolean enabled, FilterLevel maxLevel)
 			throws Exception
